Location capture only listens to the GPS provider. Indoors, or wherever the device cannot get a satellite fix, the coordinates stay empty even when the network provider could place the device. Also, every incoming fix simply overwrites the stored one, with no regard for its accuracy or age. And `isAvailable` reports true for any enabled provider, including ones capture never uses.

Capture should use both the GPS and network providers when they exist. It should keep only the better fix, and it should start from a recent cached fix when one is available. `isAvailable` should report true only when GPS or network is enabled.

Today `start` builds one listener and registers it with `LocationManager.GPS_PROVIDER` only, with zero time and zero distance limits. Every `onLocationChanged` goes straight to `processChangedLocation`, which formats the latitude and longitude with "%f" and stores them. So the stored coordinates are always whatever the GPS provider sent last. They stay empty until the first satellite fix arrives. On a device sitting indoors that may never happen during the life of a form, and the form is saved without coordinates. Yet the network provider could have located the device to a few dozen meters.

The comment inside `isAvailable` already admits the mismatch: it returns true if any enabled provider exists, "although start listens to GPS only". `getProviders(true)` often contains the passive provider. When only passive is enabled and both GPS and network are off, `isAvailable` returns true, but `start` will never receive anything.

The feature I want is the usual approach for combining providers. The listener is registered with GPS and with network. Each incoming fix is compared against the best one kept so far, and the stored strings are replaced only when the new fix wins. To judge that, I need the fix itself and not just its formatted text, so I keep a `Location` field next to the two strings. It is null until the first accepted fix and keeps its value after `stop`, just as the strings do today.

The comparison rule goes into a separate method that `processChangedLocation` calls. Any fix beats having none. A fix more than two minutes newer than the current one always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 meters; that lets a GPS track keep moving while its accuracy wobbles. I put the two thresholds in constants beside the existing minimum time and distance constants.

A `Location` without accuracy reports 0 from `getAccuracy`, and that would make it look perfect. I treat a missing accuracy as the largest float instead. Comparing two such fixes then gives a delta of 0, and within the two-minute window a fix with accuracy always beats one without. I compute the delta as a float rather than casting to int, so no overflow can turn an unknown accuracy into a small number. Providers are compared with a null-safe equality, because `getProvider` can in principle be null.

Registration moves into a small helper that wraps `requestLocationUpdates` in its own try/catch and reports whether it succeeded. That helper matters. The network provider does not exist on every device, and asking for it can throw. With one shared try block as today, a missing network provider would abort after GPS was already registered and leave `m_bActive` false. `stop` would then never remove a registration that is live.

With per-provider registration, `m_bActive` becomes true when at least one registration succeeds. When neither succeeds, it stays false as it does now when the single call throws. A later `start` may then try again. The comment on `m_bActive` has to say "at least one provider registration" instead of tying it to a single `requestLocationUpdates` call returning. `stop` needs no new logic: `removeUpdates` with the listener drops it from every provider it was registered with. Only its header and comment change, to say it is no longer GPS only and that the best fix is kept as well.

I keep registering GPS whether or not it is currently enabled, as the present code does. A registration on a disabled provider starts delivering once the user turns it on, and I apply the same rule to network.

Seeding from `getLastKnownLocation` fills the gap before the first live fix arrives. I only seed from providers whose registration succeeded, I wrap each call in a try/catch since it can throw too, and I pass the result through `processChangedLocation` so the same comparison applies. I only accept a cached fix that is at most two minutes old by `System.currentTimeMillis()`. A form filled in now should not carry the position from where the phone was an hour ago. For example, a cached GPS fix from ten minutes earlier has an age of 600000 ms, which exceeds 120000, so it is ignored and the fields stay empty until a live fix comes in.

In `processChangedLocation` I format both strings into locals first. Only then do I assign the strings and the best location together, so the three never disagree even if formatting somehow throws. The existing catch still swallows any exception, as before.

For `isAvailable` I keep `getProviders(true)` and the null check, but ask whether the list contains the GPS or the network provider name instead of whether it is non-empty. This keeps the `List` usage and the file's style. It also matches the answer to what `start` actually listens to.

Two examples show the change. Indoors with GPS on but no satellites, and network enabled giving a 30 m fix: today `latitude` stays "" for the whole session. With the change, the network fix is accepted because there is no best yet, and the getters return its formatted coordinates. Outdoors, a GPS fix with 8 m accuracy arrives, then a network fix with 40 m accuracy five seconds later. The accuracy delta is 32, so the network fix is less accurate. It is newer but from a different provider, so it is rejected and the GPS coordinates stay. Three minutes later a network fix arrives while GPS has gone quiet. That fix is significantly newer than the old GPS fix and replaces it.

For `isAvailable` with only the passive provider enabled, the present lines return true and the new lines return false. With GPS enabled, both return true.

The header comments change to match. The class comment and the getter comments stop saying GPS only, and the getters now return the best available fix rather than the last one. The getters themselves are unchanged: they still return "" whenever geo capture is disabled. Callers create the utility once and call `start` and `stop`; those signatures stay as they are, so nothing outside needs to change.

A test should cover the comparison rule directly. It should check that null is beaten by anything and that the two-minute boundary applies in both directions, using a delta of exactly 120000, which is not significant. It should also check that a less accurate, newer fix from the same provider within 200 m is accepted, while the same fix from the other provider is rejected, and that a fix without accuracy loses to one with it. A second test should check that `stop` after a `start` where only one provider registers still removes the listener, and that a stale cached fix is not seeded.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-// Class implementation for Accessing Device GPS Data 
+// Class implementation for Accessing Device Location Data (GPS and network providers)
 //
 public class GeoLocationUtil
 {
@@ -20,17 +20,26 @@
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 0;
 	// The minimum distance between updates in meters
 	private static final float MINIMUM_CHANGE_IN_METERS = 0.0f;
-	/**
-	 * Prevents registering the listener twice. It becomes true only after requestLocationUpdates
-	 * returns.
+	// The age after which a fix is considered stale, in milliseconds
+	private static final long STALE_LOCATION_AGE = 2 * 60 * 1000;
+	// The accuracy loss in meters beyond which a newer fix from the same provider is rejected
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0f;
+	/**
+	 * Prevents registering the listener twice. It becomes true only after at least one provider
+	 * registration succeeds.
 	 */
 	private boolean m_bActive;
 	/**
-	 * Formatted coordinates of the last fix. They are empty until the first fix and keep their
+	 * Formatted coordinates of the best fix. They are empty until the first fix and keep their
 	 * value after stop.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * The fix behind latitude and longitude, used to judge whether a new fix is better. It is null
+	 * until the first fix and keeps its value after stop.
+	 */
+	private Location m_currentBestLocation;
 	
 	// Initialize
 	//
@@ -41,9 +50,10 @@
 		m_bActive = false;
 		latitude = "";
 		longitude = "";
-	}
-	
-	// Find if location is available, returns true if at least one enabled location provider is available.
+		m_currentBestLocation = null;
+	}
+	
+	// Find if location is available, returns true if the GPS or the network provider is enabled.
 	//
 	public boolean isAvailable()
 	{
@@ -51,10 +61,11 @@
 		
 		try
 		{
-			// check to see if at least one enabled location provider is available
+			// check to see if one of the providers used by start is enabled
 			List<String> listProviders = m_locationManager.getProviders(true);
-			// True if any enabled provider exists, although start listens to GPS only.
-			if(listProviders != null && listProviders.size() > 0)
+			// Other enabled providers, such as the passive one, are not listened to by start.
+			if(listProviders != null &&
+			   (listProviders.contains(LocationManager.GPS_PROVIDER) || listProviders.contains(LocationManager.NETWORK_PROVIDER)))
 			{
 				bReturn = true;
 			}
@@ -67,12 +78,13 @@
 		return bReturn;
 	}
 	
-	// Activates GPS Location Provider Service
+	// Activates GPS and Network Location Provider Services
 	//
 	public void start()
 	{
 		// Does nothing if already active or if geo capture is disabled. With zero time and
-		// distance limits, every update the provider sends is delivered.
+		// distance limits, every update the providers send is delivered, and only the better
+		// fix is kept.
 		if(!m_bActive && Forms2Go.g_cAppOptionsInfo.getCaptureGeoCoord())
 		{
 			try
@@ -109,13 +121,23 @@
 				
 				
 				// Register the listener with the Location Manager to receive location updates
-				// the update interval is expressed in milliseconds
-				// the distance is expressed in meters
+				// from each provider, a missing provider does not prevent the other one
 				//
-				m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_CHANGE_IN_METERS, m_locationListener);
-				
-				// If registration throws, this stays false, so stop will not call removeUpdates.
-				m_bActive = true;
+				boolean bGps = registerProvider(LocationManager.GPS_PROVIDER);
+				boolean bNetwork = registerProvider(LocationManager.NETWORK_PROVIDER);
+				
+				// If no registration succeeds, this stays false, so stop will not call removeUpdates.
+				m_bActive = bGps || bNetwork;
+				
+				// Start from a recent cached fix, if any, until the first live fix arrives
+				if(bGps)
+				{
+					seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+				}
+				if(bNetwork)
+				{
+					seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
 			}
 			catch (Exception e)
 			{
@@ -124,11 +146,13 @@
 		}
 	}
 	
-	// Deactivates GPS Location Provider Service
+	// Deactivates GPS and Network Location Provider Services
 	//
 	public void stop()
 	{
-		// m_locationListener is kept after removal. A later start replaces it.
+		// removeUpdates drops the listener from every provider it was registered with.
+		// m_locationListener and the best fix are kept after removal. A later start replaces
+		// the listener.
 		if(m_bActive)
 		{
 			m_locationManager.removeUpdates(m_locationListener);
@@ -136,7 +160,7 @@
 		}	
 	}
 	
-	// Returns the last available Device GPS Location Latitude
+	// Returns the best available Device Location Latitude
 	//
 	public String getDeviceLatitude()
 	{
@@ -150,7 +174,7 @@
 		return latitude;
 	}
 	
-	// Returns the last available Device GPS Location Longitude
+	// Returns the best available Device Location Longitude
 	//
 	public String getDeviceLongitude()
 	{
@@ -172,14 +196,135 @@
 	{
 		try
 		{
-			// Called when a new location is found, so we save this information
-			//
-			latitude = String.format("%f", location.getLatitude());
-			longitude = String.format("%f", location.getLongitude());
+			// Called when a new location is found, the fix is saved only if it is better
+			// than the one kept so far
+			//
+			if(isBetterLocation(location, m_currentBestLocation))
+			{
+				String strLatitude = String.format("%f", location.getLatitude());
+				String strLongitude = String.format("%f", location.getLongitude());
+				
+				latitude = strLatitude;
+				longitude = strLongitude;
+				m_currentBestLocation = location;
+			}
 		}
 		catch (Exception e)
 		{
 			//
 		}
 	}
+	
+	// Registers the listener with a single provider, returns true if the registration succeeded.
+	//
+	private boolean registerProvider(String provider)
+	{
+		boolean bReturn = false;
+		
+		try
+		{
+			// the update interval is expressed in milliseconds
+			// the distance is expressed in meters
+			//
+			m_locationManager.requestLocationUpdates(provider, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_CHANGE_IN_METERS, m_locationListener);
+			bReturn = true;
+		}
+		catch (Exception e)
+		{
+			// provider missing on this device or not permitted
+		}
+		
+		return bReturn;
+	}
+	
+	// Uses the cached fix of a provider if it is recent enough.
+	//
+	private void seedFromLastKnownLocation(String provider)
+	{
+		try
+		{
+			Location lastKnown = m_locationManager.getLastKnownLocation(provider);
+			// An old cached fix could be far from where the device is now
+			if(lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= STALE_LOCATION_AGE)
+			{
+				processChangedLocation(lastKnown);
+			}
+		}
+		catch (Exception e)
+		{
+			//
+		}
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current best one.
+	 * 
+	 * @param location
+	 *            The new fix.
+	 * @param currentBestLocation
+	 *            The fix kept so far, or null if there is none.
+	 * @return true if the new fix should be kept.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBestLocation)
+	{
+		// Any fix is better than none
+		if(currentBestLocation == null)
+		{
+			return true;
+		}
+		
+		// A fix much newer than the current one wins, since the device may have moved,
+		// and a fix much older always loses
+		long lTimeDelta = location.getTime() - currentBestLocation.getTime();
+		if(lTimeDelta > STALE_LOCATION_AGE)
+		{
+			return true;
+		}
+		if(lTimeDelta < -STALE_LOCATION_AGE)
+		{
+			return false;
+		}
+		boolean bNewer = lTimeDelta > 0;
+		
+		// Compare accuracy, a smaller radius is better
+		float fAccuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBestLocation);
+		boolean bLessAccurate = fAccuracyDelta > 0;
+		boolean bMoreAccurate = fAccuracyDelta < 0;
+		boolean bSignificantlyLessAccurate = fAccuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean bSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+		
+		if(bMoreAccurate)
+		{
+			return true;
+		}
+		if(bNewer && !bLessAccurate)
+		{
+			return true;
+		}
+		if(bNewer && !bSignificantlyLessAccurate && bSameProvider)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Returns the accuracy radius in meters, a fix without accuracy counts as the least accurate.
+	//
+	private float getAccuracyRadius(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	// Checks whether two provider names are the same, null safe.
+	//
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		if(provider1 == null)
+		{
+			return provider2 == null;
+		}
+		
+		return provider1.equals(provider2);
+	}
 }
